The tab switching, playback reset and works requests in the my-works screen are each written out several times. Both tab handlers spell out the same header colours, divider lines and list visibility. The "stop the player and clear the playing row" block appears three times. The first-page request with the signed-in account is copied into four places, and the three request methods repeat the same try/catch. These copies can drift apart. One is already wasteful: tapping the uploaded tab while the list is empty sends the same first-page request twice. It should send it once. Nothing else should change.

Right now the uploaded and draft cases of onClick are near mirror images. Each sets inDraftMode and hides the other tab's empty view. Each sets one button to R.color.jacinth and the other to R.color.thin_gray1. Each makes one divider line VISIBLE and the other INVISIBLE, and each shows one list and hides the other with GONE. The only real difference is which side is selected. Because the pairs are written out twice, a future tweak to the header, such as a third colour or a different divider state, has to be made in two places that are thirty lines apart. I want one private method, selectTab, that takes whether the draft tab is selected and applies all of those view changes. The two cases then keep only what is specific to them.

Each case also contains an empty block, `if (uploadedAdapter != null) {}` and `if (draftAdapter != null) {}`. These do nothing and only make the reader wonder what was meant. Since I am reshaping both cases anyway, they go.

The second duplication is the playback reset. The uploaded case, onPause and onDestroy all check `player != null` and then guard `PlaybackHolder.playingIndex = -1` behind `if (PlaybackHolder.playingIndex != -1)`. The uploaded case and onPause also call `player.reset()`. I split this into two helpers. clearPlayingIndex holds the guarded assignment. resetPlayer does the null check, the reset and the index clear. The uploaded tab calls resetPlayer directly. onPause keeps its own null-guarded `this.stopPlayer()` call first and then calls resetPlayer, so the order stays stopPlayer, reset, clear index. onDestroy keeps its release-and-null sequence and calls clearPlayingIndex at the end. Its comment says the null checks "in onClick and onPause" skip the released player. That stays true in substance, but the check now lives in resetPlayer, so I reword the comment to point there.

The third duplication is the first-page request. The exact call `requestWorks(UserSession.getInstance().getAccountId(), UserSession.getInstance().getToken(), 0, 1, pageSize, false)` sits in onCreate, in onResume, and twice in the uploaded case. A small requestFirstPage method captures it. requestWorks itself keeps its name and signature, because the callback and scroll-listener classes that take this activity probably call it with other pages and with append set to true.

The double request is the one behavioural point. Today the uploaded case first calls requestWorks unconditionally. Then, if `uploadedWorks.size() == 0`, it sets needReload to false and calls requestWorks again with identical arguments. Take the case where uploadedWorks is empty at the time of the tap. Two WorkRequest objects are created with (type 0, page 1, count 10, append false). workLoader ends up pointing at the second one, and both probably call back through a WorksCallback that replaces the list. Under the new lines, the same tap sets needReload to false and then sends one request with those arguments. The second request could only ever return the same first page, so dropping it loses nothing. Now take the case where uploadedWorks holds three items. Today that is one request and needReload is left alone. Under the new lines it is still one request and needReload is still left alone.

The one ordering subtlety is needReload. It used to be cleared after the first request was started, and now it is cleared before the single request. If WorkRequest delivered its result synchronously inside request, the first callback would previously have seen the old needReload value. The request is almost certainly asynchronous, so in practice the callback sees the same value either way. I note that this rests on WorkRequest, but the order now is arguably the more sensible one anyway.

The empty-view checks stay where they were, still based on the size of uploadedWorks or draftItems at the moment of the tap. I collapse each if/else into a single setVisibility with a conditional. For the uploaded tab the comment now speaks of "the request" in the singular, since there is only one.

Within each tab, the order of view changes shifts a little. For example, the uploaded case used to hide draftEmptyView before resetting the player and to switch list visibility at the very end. All of this runs synchronously on the main thread inside one click handler, so nothing is drawn in between and the final state is identical. For the draft tab, selectTab(true) produces uploadedButton in thin_gray1, draftButton in jacinth, uploadedLine INVISIBLE, draftLine VISIBLE, uploadedList GONE, draftList VISIBLE, uploadEmptyView GONE and inDraftMode true. That matches the hand-written case value for value. selectTab(false) gives the mirror image and hides draftEmptyView. The draft tab still does not touch the player, as before.

The fourth duplication is the try/catch around `request(accountId, token, type, page, count)` in requestWorks, requestDrafts and requestWorksPage. Each builds its own WorkRequest and sets a different callback: WorksCallback, DraftsCallback or WorksPageCallback. Then each sends the request and prints the stack trace on FileNotFoundException. I considered a helper that takes the callback and builds the loader too. But I do not know the declared type setCallback accepts, and I do not want to guess at a shared interface. So the helper, sendRequest, takes an already configured WorkRequest plus the five request arguments and owns only the try/catch. requestWorks and requestDrafts still assign the field workLoader, and requestWorksPage still uses a local loader that does not replace workLoader, so the comments on those methods stay accurate. sendRequest touches no instance state, so I make it private static.

scanLocalWorks has a smaller case of the same thing. It evaluates `workIndex.get(getBaseName(item.getPath()))` again and again for each matching file: once for the null check, once for index 3 and once on every pass of the remoteWorks loop for index 1. getBaseName and HashMap.get have no side effects, so I look the entry up once into a local list and fold the nested braceless ifs into one condition. For a path like "/works/song.mp3" with a workIndex entry for "song" whose index 3 parses to tag, the item gets the same tag, name and modified time as before. For a file with no entry, nothing is added and the `if (!recursive) break;` still follows, so the stopping rule described in the method comment is unchanged.

No public name changes. requestWorks, requestDrafts, requestWorksPage, scanLocalWorks, getBaseName, stopPlayer and all the fields keep their signatures and visibility. The activity is still started the same way from the user centre and the comment screen. The new helpers are all private.

To pin this down in a test, I would drive onClick with the uploaded button while uploadedWorks is empty. The test should assert that exactly one WorkRequest goes out with page 1 and count 10, that needReload is false, and that uploadEmptyView is VISIBLE. With a non-empty list it should assert one request and uploadEmptyView GONE. A second test should switch to the draft tab and back and check the button colours, the divider and list visibility, inDraftMode, and that loadInBackground ran only on the first draft visit. A third test should check that onPause and the uploaded tab both leave PlaybackHolder.playingIndex at -1, and that onPause followed by onDestroy does not touch the player after release.

@@ -164,8 +164,7 @@
 		if (!initialized) {
 			fileStore.load(context);
 			needReload = false;
-			requestWorks(UserSession.getInstance().getAccountId(),
-					UserSession.getInstance().getToken(), 0, 1, pageSize, false);
+			requestFirstPage();
 			initialized = true;
 		}
 
@@ -208,72 +207,78 @@
 			break;
 		case R.id.uploaded:
 			// 判断是否作品数量为零 若作品数量有变化需要重新获取作品
-			inDraftMode = false;
-			draftEmptyView.setVisibility(View.GONE);
+			selectTab(false);
 			// Stops any playback from the other tab and clears the shared playing index so no row
 			// still shows as playing.
-			if (player != null) {
-				player.reset();
-				if (PlaybackHolder.playingIndex != -1) {
-					PlaybackHolder.playingIndex = -1;
-
-				}
-			}
-			uploadedButton.setTextColor(getResources().getColor(
-					R.color.jacinth));
-			draftButton.setTextColor(getResources()
-					.getColor(R.color.thin_gray1));
-			uploadedLine.setVisibility(View.VISIBLE);
-			draftLine.setVisibility(View.INVISIBLE);
-			requestWorks(UserSession.getInstance().getAccountId(),
-					UserSession.getInstance().getToken(), 0, 1, pageSize, false);
+			resetPlayer();
 			if (uploadedWorks.size() == 0) {
 				needReload = false;
-				requestWorks(UserSession
-						.getInstance().getAccountId(), UserSession.getInstance().getToken(), 0, 1,
-						pageSize, false);
 			}
+			requestFirstPage();
 			// The empty view uses the size of uploadedWorks when the tap happens, not the result
-			// of the requests just made.
-			if (uploadedWorks.size() > 0) {
-				uploadEmptyView.setVisibility(View.GONE);
-			} else {
-				uploadEmptyView
-						.setVisibility(View.VISIBLE);
-			}
-			uploadedList.setVisibility(View.VISIBLE);
-			draftList.setVisibility(View.GONE);
-			if (uploadedAdapter != null) {
-			}
+			// of the request just made.
+			uploadEmptyView.setVisibility(uploadedWorks.size() > 0 ? View.GONE
+					: View.VISIBLE);
 			break;
 		case R.id.draft_box:
-			inDraftMode = true;
-			uploadEmptyView.setVisibility(View.GONE);
-			draftButton.setTextColor(getResources().getColor(
-					R.color.jacinth));
-			uploadedButton.setTextColor(getResources().getColor(
-					R.color.thin_gray1));
-			uploadedLine.setVisibility(View.INVISIBLE);
-			draftLine.setVisibility(View.VISIBLE);
+			selectTab(true);
 			// Drafts load in the background only on the first visit to this tab; later visits show
 			// what draftItems already holds.
 			if (!draftLoaded) {
 				loadInBackground();
 				draftLoaded = true;
 			}
-			if (draftItems.size() > 0) {
-				draftEmptyView.setVisibility(View.GONE);
-			} else {
-				draftEmptyView.setVisibility(View.VISIBLE);
-			}
-			if (draftAdapter != null) {
-			}
-			uploadedList.setVisibility(View.GONE);
-			draftList.setVisibility(View.VISIBLE);
+			draftEmptyView.setVisibility(draftItems.size() > 0 ? View.GONE
+					: View.VISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the header colours, the divider lines and the lists to one tab and hides the other
+	 * tab's empty view.
+	 */
+	private void selectTab(boolean draft) {
+		inDraftMode = draft;
+		if (draft) {
+			uploadEmptyView.setVisibility(View.GONE);
+		} else {
+			draftEmptyView.setVisibility(View.GONE);
+		}
+		int selected = getResources().getColor(R.color.jacinth);
+		int unselected = getResources().getColor(R.color.thin_gray1);
+		uploadedButton.setTextColor(draft ? unselected : selected);
+		draftButton.setTextColor(draft ? selected : unselected);
+		uploadedLine.setVisibility(draft ? View.INVISIBLE : View.VISIBLE);
+		draftLine.setVisibility(draft ? View.VISIBLE : View.INVISIBLE);
+		uploadedList.setVisibility(draft ? View.GONE : View.VISIBLE);
+		draftList.setVisibility(draft ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resets the player, if it still exists, and clears the shared playing index.
+	 */
+	private void resetPlayer() {
+		if (player != null) {
+			player.reset();
+			clearPlayingIndex();
+		}
+	}
+
+	private void clearPlayingIndex() {
+		if (PlaybackHolder.playingIndex != -1) {
+			PlaybackHolder.playingIndex = -1;
+		}
+	}
+
+	/**
+	 * Asks for the first page of the signed-in user's works, replacing the current list.
+	 */
+	private void requestFirstPage() {
+		requestWorks(UserSession.getInstance().getAccountId(),
+				UserSession.getInstance().getToken(), 0, 1, pageSize, false);
 	}
 
 	@Override
@@ -290,8 +295,7 @@
 		}
 		resuming = false;
 		if (!inDraftMode) {
-			requestWorks(UserSession.getInstance().getAccountId(),
-					UserSession.getInstance().getToken(), 0, 1, pageSize, false);
+			requestFirstPage();
 		}
 	}
 
@@ -302,11 +306,8 @@
 		// reuse.
 		if (player != null) {
 			this.stopPlayer();
-			player.reset();
-			if (PlaybackHolder.playingIndex != -1) {
-				PlaybackHolder.playingIndex = -1;
-			}
-		}
+		}
+		resetPlayer();
 	}
 
 	@Override
@@ -317,14 +318,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is released and nulled, so the null checks in onClick and onPause skip it
-		// from then on.
+		// The player is released and nulled, so the null check in resetPlayer skips it from then
+		// on.
 		if (player != null) {
 			player.release();
 			player = null;
-			if (PlaybackHolder.playingIndex != -1) {
-				PlaybackHolder.playingIndex = -1;
-			}
+			clearPlayingIndex();
 		}
 	}
 
@@ -337,12 +336,7 @@
 		workLoader = new WorkRequest();
 		workLoader
 				.setCallback(new WorksCallback(this, append, count));
-		try {
-			workLoader.request(accountId, token, type,
-					page, count);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		sendRequest(workLoader, accountId, token, type, page, count);
 	}
 
 	// 获取草稿箱
@@ -354,12 +348,7 @@
 		workLoader = new WorkRequest();
 		workLoader
 				.setCallback(new DraftsCallback(this));
-		try {
-			workLoader.request(accountId, token, type,
-					page, count);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		sendRequest(workLoader, accountId, token, type, page, count);
 	}
 
 	/**
@@ -386,22 +375,19 @@
 						ListItem item = new ListItem();
 						item.setPath(f.getPath());
 
-						if (workIndex.get(getBaseName(item.getPath())) != null)
-							if (Integer.parseInt(workIndex.get(
-									getBaseName(item.getPath())).get(3)) == tag) {
-								item.setTag(tag);
-								for (int j = 0; j < remoteWorks.size(); j++) {
-									if (remoteWorks.get(j).id
-											.equals(workIndex.get(
-													getBaseName(item.getPath()))
-													.get(1))) {
-										item.setName(remoteWorks.get(j).name);
-									}
+						ArrayList<String> info = workIndex.get(getBaseName(item
+								.getPath()));
+						if (info != null && Integer.parseInt(info.get(3)) == tag) {
+							item.setTag(tag);
+							for (int j = 0; j < remoteWorks.size(); j++) {
+								if (remoteWorks.get(j).id.equals(info.get(1))) {
+									item.setName(remoteWorks.get(j).name);
 								}
-								item.setModifiedTime(f.lastModified());
-
-								localWorks.add(item);
 							}
+							item.setModifiedTime(f.lastModified());
+
+							localWorks.add(item);
+						}
 						if (!recursive) {
 							break;
 						}
@@ -464,13 +450,21 @@
 		WorkRequest localUserWorkLoader = new WorkRequest();
 		localUserWorkLoader
 				.setCallback(new WorksPageCallback(this));
+		sendRequest(localUserWorkLoader, accountId, token, type, page, count);
+	}
+
+	/**
+	 * Sends a request whose callback is already set, printing the stack trace if its file cannot
+	 * be found.
+	 */
+	private static void sendRequest(WorkRequest loader, String accountId,
+			String token, int type, int page, int count) {
 		try {
-			localUserWorkLoader.request(accountId, token, type,
+			loader.request(accountId, token, type,
 					page, count);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 }
